On builds where the shared preference decides whether perf markers go to logcat, a value saved under that key with a type other than boolean can make the lookup throw, and the exception goes straight to whoever asked. A debugging aid should not be able to break performance logging. Treat such a value as "off", and leave a single warning explaining why.

On a debug build logPerfMarkersToLogcat answers YES before it looks at any preference. On any other build, once the preferences are initialized, it returns the result of getBoolean on PERFMARKER_TO_LOGCAT with a default of false. That default presumably covers only an absent key. If something has stored a string or a number there, getBoolean probably fails with a ClassCastException, as typed preference stores commonly do; I still have to check that against the preferences implementation. Nothing in the method catches it, so a bad debugging toggle would surface as a failure in the code that only wants to know where markers go.

I handle this at the read, because this class knows what the key means and what a safe answer is. The answer has to be NO and not UNSET. UNSET is what the method returns while the preferences are not initialized, so using it for a bad value would tell the caller the answer is still to come, when in fact it is settled until someone saves a proper value. NO also matches the existing default of false. I catch only ClassCastException. A wider catch would hide real faults in the preference store, and those should keep propagating as they do today.

Turning the exception into a silent NO would leave a developer wondering why the toggle does nothing, so the first bad read also writes a warning through java.util.logging, with the exception attached. The question may well be asked for many markers, so a flag on the instance keeps the warning from repeating. The flag is volatile because the config is a singleton that several threads may query. Two threads hitting the bad value at the same moment could both warn, which is harmless and not worth a lock. The flag silences only the message: the preference is read again on each call, so saving a real boolean takes effect on the next one.

Take a release build with initialized preferences and the string "true" stored under the key. At present, if getBoolean throws ClassCastException for it, the exception leaves logPerfMarkersToLogcat. With the change the caller gets NO and one warning is written; a second call gives NO with no further warning. With a boolean true stored, the result is YES both before and after, and an absent key still gives NO through the default.

A test should override isDebugBuild to return false and pass in preferences whose getBoolean throws ClassCastException, then expect NO from two calls in a row and a single warning. It should also make the same preferences return true afterwards and expect YES, which shows that the failure is not remembered. A last case with another runtime exception from getBoolean should see it propagate, so that the catch stays narrow. The comment on the key needs to mention the new rule as well, since it currently describes only the default.

@@ -20,6 +20,9 @@
 import com.facebook.quicklog.DebugAndTestConfig;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,11 +38,17 @@
   private static volatile StandardDebugAndTestConfig instance;
   /**
    * Key under the shared preferences root that turns logcat output on outside debug builds; it is
-   * read with a default of false.
+   * read with a default of false. A stored value that is not a boolean counts as false too.
    */
   public static final PrefKey PERFMARKER_TO_LOGCAT = (PrefKey)SharedPrefKeys.ROOT_PREFIX.extend("perfmarker_to_logcat");
+  private static final Logger LOGGER = Logger.getLogger(StandardDebugAndTestConfig.class.getName());
   private FbSharedPreferences sharedPreferences;
   private PerfTestConfig perfTestConfig;
+  /**
+   * Set after the first warning about an unusable preference value, so that later reads do not
+   * repeat it.
+   */
+  private volatile boolean unusablePreferenceReported;
   
   @Inject
   public StandardDebugAndTestConfig(FbSharedPreferences sharedPreferences, PerfTestConfig perfTestConfig)
@@ -104,9 +113,30 @@
       return TriState.YES;
     }
     if (this.sharedPreferences.isInitialized()) {
+      return readLogcatPreference();
+    }
+    return TriState.UNSET;
+  }
+  
+  /**
+   * Reads the logcat preference, which must already be initialized. A value of the wrong type
+   * gives NO rather than UNSET, because waiting longer would not make it readable.
+   */
+  private TriState readLogcatPreference()
+  {
+    try
+    {
       return this.sharedPreferences.getBoolean(PERFMARKER_TO_LOGCAT, false) ? TriState.YES : TriState.NO;
     }
-    return TriState.UNSET;
+    catch (ClassCastException e)
+    {
+      if (!this.unusablePreferenceReported)
+      {
+        this.unusablePreferenceReported = true;
+        LOGGER.log(Level.WARNING, "Preference perfmarker_to_logcat does not hold a boolean; perf markers are not logged to logcat", e);
+      }
+      return TriState.NO;
+    }
   }
   
   @Override
